On narrow cards the loading placeholder's header squeezes the overflow icon, and on very narrow cards the icon vanishes. The icon should keep its normal size whenever the row can hold it, with the text bars giving up the width, so the placeholder still looks like a card.

The header row places a 47dp CircleShimmer, a text Column and a Box holding the MoreVert icon. The Column has no weight, so the Row measures the three children in order and offers the Column everything left after the circle and the gap. Its bars size themselves with fillMaxWidth fractions of that offer, and the widest, at 0.9f, sets the Column's width. The icon's Box then gets the last tenth minus another 12dp gap, however little that is.

With 168dp of header content, the Column is offered 168 - 47 - 12 = 109dp and takes 98.1dp. The remaining 10.9dp does not even cover the second gap, so the icon gets no width at all. With 288dp, the Column is offered 229dp and takes 206.1dp, which leaves the icon 10.9dp instead of its usual 24dp. This is therefore visible at ordinary phone widths too, not only in extreme cases.

I give the Column weight(1f), so the Row measures the circle and the icon first and hands the Column the rest. At 168dp the icon gets 24dp and the Column 73dp; at 288dp they get 24dp and 193dp. Lowering the fractions would only move the width at which the icon starts to shrink, and a fixed size on the Box alone would still be limited by what the Column leaves. The fractions stay as they are but now apply to a smaller width, so the bars get shorter: at 288dp the title bar goes from 137.4dp to 115.8dp. The weighted Column also fills its share, so the icon sits at the end of the row on wide cards as well.

Below 95dp of content the circle, the icon and both gaps no longer fit together, and I leave that case alone because no real card is likely to be that small. The comment on the fractions has to describe the new base width. I also add a 240dp preview, since that width gives the 168dp case in which the icon disappears today. A layout test should pin the icon at 24dp wide and at the row's end for both 168dp and 288dp of content.

@@ -78,12 +78,15 @@
                 size = 47.dp
             )
 
+            // Without the weight, the 0.9f text lines would claim their width before the icon is
+            // measured and squeeze it on narrow cards.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The width fractions here and below are of the width this Column is offered
-                // inside the row.
+                // The width fractions here and below are of the width left for this Column after
+                // the circle, the icon and the two 12dp gaps.
                 RoundedShimmer(
                     height = 20.dp,
                     modifier = Modifier.fillMaxWidth(0.6f),
@@ -108,7 +111,8 @@
 
 
             // The icon is the real MoreVert icon rather than a shimmer, tinted lightBlack and
-            // without a content description.
+            // without a content description. Having no weight, this Box is measured before the text
+            // column, so the icon keeps its own width at the end of the row.
             Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.TopEnd) {
                 Icon(
                     imageVector = Icons.Filled.MoreVert,
@@ -287,3 +291,13 @@
 fun Preview_LoadingCardState() {
     LoadingCardState()
 }
+
+/**
+ * Renders the card at 240dp, where its margin and padding leave the header row only 168dp, to show
+ * that the icon keeps its size. For the IDE preview only.
+ */
+@Preview(name = "Loading Card State Narrow", showBackground = true, widthDp = 240)
+@Composable
+fun Preview_LoadingCardStateNarrow() {
+    LoadingCardState()
+}
